When one of the ad-flow tests fails, the failure says very little. A wrong callback list shows only an expected/actual pair, with no word on which step in the flow sent it. A wrong banner visibility is reported as bare numbers such as 8 and 0. If the banner is missing or not the last content child, the helper fails with a raw cast or null-pointer error. If the private init flag is renamed, the test dies with a plain reflection exception. Each of these failures should say which step went wrong and what was found instead.

The test class drives SdkManager's ad flows and compares what reaches the game's scripts, through TestApp.scripts(), with fixed lists of PlatformSdk callback strings. It also checks the banner view's visibility and height. Every comparison is a bare assertEquals with no message. Several tests call TestApp.scripts() more than once in a row, after different SdkManager calls. So when one of those assertions breaks, JUnit prints only the two lists, and the reader has to count assertions to work out which call produced them. The interstitial test is the worst case. It has four list assertions, and two of them expect the same single popLoadCB line.

Here is an example. Suppose the second LoadAdmobInterstitial call stops loading the next ad. Today the failure reads as an expected list holding "cc.vv.PlatformSdk.popLoadCB();" against an empty actual list. The same text would appear if initInterstitial were broken. With a message naming the step, such as "second LoadAdmobInterstitial loads the next ad", the same failure points at the right call at once. So every list assertion gets a short message naming the SdkManager call whose output it checks. The expected values and the order of the TestApp.scripts() calls stay exactly as they are, so no check gets weaker.

Visibility is the second weak spot. View.GONE and View.VISIBLE are plain ints, so a failed assertEquals(View.GONE, banner.getVisibility()) prints only an expected and an actual number. Nobody remembers offhand that 8 is GONE. I want a small assertVisibility helper that takes a step description, the expected constant and the view. It reads the visibility once and calls assertEquals with a message such as "after hideAdmobBanner: banner should be GONE but is VISIBLE". A visibilityName helper maps the three View constants to their names and gives anything else as "unknown visibility" plus the number. The comparison underneath is still the same int equality, so this only adds text to the failure.

The banner height check keeps its float assertEquals with delta 0f. It only gains a message that says it compares getBannerHeight with dpToPx(50).

The banner(activity) helper has a real gap. It takes the content view's last child and casts it to AdView. If something else was added after the banner, the cast throws ClassCastException. The comment admits this, but the exception names only the class, and only inside a stack trace. If the content view has no children at all, getChildAt(-1) returns null. The cast of null succeeds, and the test then fails later with a NullPointerException on getVisibility, which hides the real cause. This can happen in the test that resets the init flag and expects the banner to stay hidden. Now the helper asserts that the content view has children, with a message saying no banner was added. It then checks the last child with instanceof and fails with the child count and the class name it found. The comment above the helper is updated, because the cast no longer fails on its own.

The fourth weak spot is the reflection in the test that forces isInitSuccess to false. getDeclaredField("isInitSuccess") throws NoSuchFieldException if the field is renamed. The test simply declares throws Exception, so the result is an error rather than a clear assertion failure, and it gives no hint that the test is the thing to update. I am moving the three reflection lines into a forceInitSuccess(boolean) helper. It turns NoSuchFieldException into an AssertionError that names the field and says the test has to follow the rename. IllegalAccessException and IllegalArgumentException, the latter for a field whose type no longer takes a boolean, become an AssertionError that names the value it tried to set. The original exception is kept as the cause in both cases. The comment in that test still fits: it still forces the private static flag by name. The test method keeps its throws Exception clause, which does no harm, and leaves the signature as it is.

I considered catching the NullPointerException that Field.set(null, ...) throws when the field is not static, but catching NPE hides too much. A Modifier check would need yet another import only for that. A non-static field is unlikely for a flag that SdkManager reads from static methods, so I leave that case to surface as it does today.

The release-build test ends with a toast assertion. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and today that shows up only as "but was:<null>". A message explaining that the toast should report the test-id refusal makes a missing toast easier to read. The empty-list assertion before it gets a message saying that a failed interstitial load must send no callback.

Other ways were possible. Hamcrest matchers or a custom rule would give richer output, but the file uses plain org.junit.Assert throughout, and adding a matcher library would bring in a new dependency for little gain. Splitting each flow into more test methods would also identify the failing step, but the flows depend on state: the interstitial test relies on initInterstitial having loaded an ad before LoadAdmobInterstitial shows it. Splitting would mean rebuilding that state in each method, and that would change what the tests exercise. Messages keep the flow intact.

New imports are assertTrue and fail from org.junit.Assert, both used by the banner helper. Field stays imported because forceInitSuccess still uses it. Nothing outside the test class calls these private helpers, and the test method names do not change.

I have to be careful with TestApp.scripts(). It probably drains the collected scripts, since consecutive calls in one test expect disjoint lists. So every assertion must still call it exactly once and in the same place. I keep it as the actual argument of each assertEquals and never read it into a message.

Passing tests behave exactly as before. A failing one now names the step, the banner state or the missing field. For instance, if hideAdmobBanner left the banner shown, the failure would read "after hideAdmobBanner: banner should be GONE but is VISIBLE", followed by JUnit's own expected 8 and actual 0.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,13 @@
         SdkManager.showAdmobRewardedVideo();
         // One show sends open, a rewarded close (true), then a load for the next video; a load
         // call alone sends only the load callback.
-        assertEquals(List.of("cc.vv.PlatformSdk.videoOpenCB();", "cc.vv.PlatformSdk.videoCloseCB(true);",
-                "cc.vv.PlatformSdk.videoLoadCB();"), TestApp.scripts());
+        assertEquals("showAdmobRewardedVideo opens, closes with the reward and loads the next",
+                List.of("cc.vv.PlatformSdk.videoOpenCB();", "cc.vv.PlatformSdk.videoCloseCB(true);",
+                        "cc.vv.PlatformSdk.videoLoadCB();"), TestApp.scripts());
 
         SdkManager.LoadAdmobRwardVideo();
-        assertEquals(List.of("cc.vv.PlatformSdk.videoLoadCB();"), TestApp.scripts());
+        assertEquals("LoadAdmobRwardVideo sends only the load callback",
+                List.of("cc.vv.PlatformSdk.videoLoadCB();"), TestApp.scripts());
     }
 
     @Test
@@ -46,16 +50,20 @@
         // (open, close true), and the one after loads again. showAdmobInterstitial then answers
         // popCloseCB(false) without opening an ad.
         SdkManager.initInterstitial();
-        assertEquals(List.of("cc.vv.PlatformSdk.popLoadCB();"), TestApp.scripts());
+        assertEquals("initInterstitial loads one ad",
+                List.of("cc.vv.PlatformSdk.popLoadCB();"), TestApp.scripts());
 
         SdkManager.LoadAdmobInterstitial();
-        assertEquals(List.of("cc.vv.PlatformSdk.popOpenCB();", "cc.vv.PlatformSdk.popCloseCB(true);"),
+        assertEquals("first LoadAdmobInterstitial shows the loaded ad",
+                List.of("cc.vv.PlatformSdk.popOpenCB();", "cc.vv.PlatformSdk.popCloseCB(true);"),
                 TestApp.scripts());
         SdkManager.LoadAdmobInterstitial();
-        assertEquals(List.of("cc.vv.PlatformSdk.popLoadCB();"), TestApp.scripts());
+        assertEquals("second LoadAdmobInterstitial loads the next ad",
+                List.of("cc.vv.PlatformSdk.popLoadCB();"), TestApp.scripts());
 
         SdkManager.showAdmobInterstitial();
-        assertEquals(List.of("cc.vv.PlatformSdk.popCloseCB(false);"), TestApp.scripts());
+        assertEquals("showAdmobInterstitial closes without opening an ad",
+                List.of("cc.vv.PlatformSdk.popCloseCB(false);"), TestApp.scripts());
     }
 
     @Test
@@ -66,13 +74,14 @@
         // hidden, and as tall as dpToPx(50).
         TestApp.idle();
         AdView banner = banner(activity);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(SdkManager.dpToPx(50), SdkManager.getBannerHeight(), 0f);
+        assertVisibility("after initBanner", View.GONE, banner);
+        assertEquals("getBannerHeight should equal dpToPx(50)", SdkManager.dpToPx(50),
+                SdkManager.getBannerHeight(), 0f);
 
         SdkManager.showAdmobBanner();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility("after showAdmobBanner", View.VISIBLE, banner);
         SdkManager.hideAdmobBanner();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility("after hideAdmobBanner", View.GONE, banner);
     }
 
     @Test
@@ -80,17 +89,16 @@
         AppActivity activity = TestApp.launch();
         // Forces the private static isInitSuccess to false, by name, before a second init; the ad
         // calls then send only one videoLoadCB, and the banner stays hidden.
-        Field initSuccess = SdkManager.class.getDeclaredField("isInitSuccess");
-        initSuccess.setAccessible(true);
-        initSuccess.set(null, false);
+        forceInitSuccess(false);
         SdkManager.init(activity);
 
         SdkManager.showAdmobRewardedVideo();
         SdkManager.LoadAdmobRwardVideo();
         SdkManager.LoadAdmobInterstitial();
         SdkManager.initBanner();
-        assertEquals(List.of("cc.vv.PlatformSdk.videoLoadCB();"), TestApp.scripts());
-        assertEquals(View.GONE, banner(activity).getVisibility());
+        assertEquals("ad calls before the SdkManager is ready send only one videoLoadCB",
+                List.of("cc.vv.PlatformSdk.videoLoadCB();"), TestApp.scripts());
+        assertVisibility("after initBanner before the SdkManager is ready", View.GONE, banner(activity));
     }
 
     @Test
@@ -103,14 +111,54 @@
         Logger.setDebug(false);
         TestApp.idle();
         SdkManager.LoadAdmobInterstitial();
-        assertEquals(List.of(), TestApp.scripts());
-        assertEquals("video id is test id, please check code", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed interstitial load sends no callback", List.of(), TestApp.scripts());
+        assertEquals("the latest toast should report the test-id refusal",
+                "video id is test id, please check code", ShadowToast.getTextOfLatestToast());
     }
 
     private static AdView banner(AppActivity activity) {
-        // Takes the content view's last child as the banner; the cast fails if anything was added
-        // after it.
+        // Takes the content view's last child as the banner, and fails with the type found there
+        // if it is not an AdView, for instance when something was added after the banner.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (AdView) content.getChildAt(content.getChildCount() - 1);
+        assertTrue("content view has no children, so no banner was added", content.getChildCount() > 0);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        if (!(last instanceof AdView)) {
+            fail("expected the banner AdView as the last of " + content.getChildCount()
+                    + " content children but found " + last.getClass().getName());
+        }
+        return (AdView) last;
+    }
+
+    private static void forceInitSuccess(boolean value) {
+        // Reaches the private static flag by name; a rename or type change in SdkManager fails
+        // here with the field named instead of a bare reflection exception.
+        try {
+            Field initSuccess = SdkManager.class.getDeclaredField("isInitSuccess");
+            initSuccess.setAccessible(true);
+            initSuccess.set(null, value);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SdkManager has no field isInitSuccess; update the test to its new name", e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set SdkManager.isInitSuccess to " + value + ": " + e, e);
+        }
+    }
+
+    private static void assertVisibility(String step, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(step + ": banner should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
